The TaskService tests cover less than the file's header promises. The once-task test checks only that exactly one entry exists at the moment the first one appears. It never waits to rule out a repeat run, and never checks the timer value the task receives. Nothing checks that a once task cancelled before it is due stays silent, or that once tasks run in due order. Nothing checks that a schedule task actually fires a second time one period later. The suite should pin down each of these, so regressions in the service's timing and cancellation are caught.

The header of this test class says each task records the timer value it is called with, and that a once task must run once. The `onceTaskRuns` test only half delivers that. It registers `task` at `now() + 500`, waits until `times` is non-empty, and asserts `times.size()` is 1. The wait ends as soon as the first entry lands, so a second run a moment later would never be seen. The recorded value is never compared with the due time either, although the schedule test does exactly that comparison with `assertEquals(List.of(first), times)`.

That schedule test also shows me the convention I can lean on. The value a task receives is the due time it was registered with, because the first run of the schedule task is expected to record `first` itself. So for a once task registered at `at`, the right expectation is `List.of(at)`, not just a size of one.

Take a logical clock at 10000 as an example. Today the once test registers at 10500. The test returns once any entry exists, and a wrong value such as 10520, or a duplicate arriving at 10600, would both pass. After the change the test keeps the due time in `at`, waits for the first run, then keeps waiting until `now()` passes `at + 1000`, which is 11500. Only then does it assert the list equals exactly [10500]. A wrong value and a repeat run both fail.

Cancellation is covered only in two indirect shapes. The schedule test cancels through the handler after the first run. The third test cancels an unrelated task while another runs. Nothing checks the simplest promise of `cancelTask`, which is that a once task removed before its due time never runs. I want a case that registers `task` at `now() + 1000`, cancels it straight away with `TaskService.getInstance().cancelTask(task)`, waits until the logical clock is a further second past the due time, and asserts `times` is still the empty list. I use `assertEquals(List.of(), times)` rather than `assertTrue(times.isEmpty())`, so a failure prints the timer values that leaked through.

Ordering is the next gap. Every existing case either uses one due time or only cares whether something ran. A timer queue that fired in registration order instead of due order would pass all of them. The new case registers two separate recording lambdas, the later one first at `at + 300` and the earlier one second at `at`. It then waits for two entries and asserts the list is [at, at + 300]. With `at` at 10500 that means [10500, 10800], and reversed registration makes the test meaningful. I use two distinct lambdas instead of registering the shared `task` twice. The service may key tasks by identity, and `cancelTask(task)` in the other tests suggests it does, so registering the same object twice could collapse into one entry for reasons unrelated to ordering.

For schedule tasks, the existing test proves the task stops after `handler.cancel()`, but it never proves the task would otherwise have continued. If periodic re-registration were broken entirely, that test would still pass, because the list would hold just `first`. The stop test is only meaningful when paired with one that shows a second run. I add a case with the same `TaskTimeInfo` construction the stop test uses, `TimeUtils.Second` as the period argument and one `TimerPair(first, 1)`. It waits until at least two entries exist, then cancels the handler.

The value of that second entry matters. The stop test's comments treat the period as a second: it cancels "half a period after the first run" at `first + 500` and waits "three periods" to `first + 3500`. So the second run should be recorded with `first + TimeUtils.Second`. This rests on the probable meaning of that third `TaskTimeInfo` argument, which the existing comments support. I assert the first two entries equal [first, first + TimeUtils.Second]. With `first` at 11000 that is [11000, 12000].

The list is written from the timer thread, so I take a `List.copyOf(times)` snapshot before slicing it. A `subList` view over a `CopyOnWriteArrayList` throws if the backing list changes after the view is made. The handler is already cancelled at that point, but a run already in flight could still append. Working on a snapshot keeps the assertion deterministic. I first assert the snapshot has at least two entries, so that if the 20-second `waitFor` limit expires the failure is a clear assertion and not an index exception. Like the stop test, it cancels `task` in a `finally` block, so a failing run does not leave a periodic task firing into later tests.

The third existing test, about cancelling while another task runs, ends with `assertEquals(1, times.size())`. That is the same loose check: it says the third task ran, but not that it ran with its own due time. I tighten it to `assertEquals(List.of(at), times)`. Since `at` is the due time of `task` there, the stricter form still holds whenever the old one held for the right reason. This sharpens the check without loosening it. The `later` task in that test stays a no-op, because that test is about the queue keeping the third task, not about `later` itself.

All the new waits follow the file's existing pattern, polling the logical clock through `now()` with the 20-second limit in `waitFor`. No new helper or import is needed. `List.copyOf` comes from the standard library, and `List`, `assertTrue` and `assertEquals` are already imported. Each test instance gets its own `times` list, because JUnit creates a fresh instance per test method by default. The new cases therefore do not see each other's entries, even though they share the single timer thread started in `startTimer`.

The header comment lists what the class checks, so it has to grow with the new cases. It will say that a once task runs once with its own due time, never runs if cancelled before it is due, and that once tasks run in due order. It will also say that a schedule task runs again one period after its first run before the existing sentence about stopping after cancellation. The sentence about the third task surviving a cancel during a run stays as it is. No production code or caller is affected; only this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks TaskService on the shared timer thread and logical clock. Each task records the timer
  * value it is called with, and each test polls until the expected runs appear or 20 seconds pass.
- * A once task must run once, and a schedule task must stop after its handler is cancelled.
+ * A once task must run once with its own due time, must not run if it is cancelled before it is
+ * due, and once tasks due at different times must run in due order. A schedule task must run again
+ * one period after its first run, and must stop after its handler is cancelled.
  * Cancelling one task while another runs must leave a third task, due at the same time, in place.
  */
 package com.jalrevex.core.task;
@@ -62,9 +64,37 @@
 	@Test
 	void onceTaskRuns() throws InterruptedException
 	{
-		assertNotNull(TaskService.getInstance().registerOnceTimeTask(task, now() + 500));
+		long at = now() + 500;
+		assertNotNull(TaskService.getInstance().registerOnceTimeTask(task, at));
 		waitFor(() -> !times.isEmpty());
-		assertEquals(1, times.size());
+		// A second past the due time gives a repeated run time to show up as a second entry.
+		waitFor(() -> now() > at + 1000);
+		assertEquals(List.of(at), times);
+	}
+	
+	@Test
+	void onceTaskCancelledBeforeItIsDueNeverRuns() throws InterruptedException
+	{
+		long at = now() + 1000;
+		TaskService.getInstance().registerOnceTimeTask(task, at);
+		TaskService.getInstance().cancelTask(task);
+		// A second past the due time gives a run the cancel missed time to show up.
+		waitFor(() -> now() > at + 1000);
+		assertEquals(List.of(), times);
+	}
+	
+	@Test
+	void onceTasksRunInDueOrder() throws InterruptedException
+	{
+		Task early = (timer, status) -> times.add(timer);
+		Task late = (timer, status) -> times.add(timer);
+		long at = now() + 500;
+		// Registered latest first, so the order of the runs follows the due times and not the
+		// order of registration.
+		TaskService.getInstance().registerOnceTimeTask(late, at + 300);
+		TaskService.getInstance().registerOnceTimeTask(early, at);
+		waitFor(() -> times.size() >= 2);
+		assertEquals(List.of(at, at + 300), times);
 	}
 	
 	@Test
@@ -83,6 +113,27 @@
 			// second entry.
 			waitFor(() -> now() > first + 3500);
 			assertEquals(List.of(first), times);
+		}
+		finally
+		{
+			TaskService.getInstance().cancelTask(task);
+		}
+	}
+	
+	@Test
+	void scheduleTaskRunsAgainOnePeriodLater() throws InterruptedException
+	{
+		long first = now() + 1000;
+		TaskCallbackHandler handler = TaskService.getInstance().registerScheduleTask(task,
+				new TaskTimeInfo(0, 0, TimeUtils.Second, 1, List.of(new TimerPair(first, 1))));
+		try
+		{
+			waitFor(() -> times.size() >= 2);
+			handler.cancel();
+			// A snapshot, since a run already under way may still append after the cancel.
+			List<Long> runs = List.copyOf(times);
+			assertTrue(runs.size() >= 2);
+			assertEquals(List.of(first, first + TimeUtils.Second), runs.subList(0, 2));
 		}
 		finally
 		{
@@ -115,6 +166,6 @@
 		TaskService.getInstance().cancelTask(later);
 		cancelled.countDown();
 		waitFor(() -> !times.isEmpty());
-		assertEquals(1, times.size());
+		assertEquals(List.of(at), times);
 	}
 }
